A SAVE event for a multi-set policy job can schedule something nobody asked for. A one-time date such as 30 February quietly becomes a day in March, month 12 becomes January of the next year, and a monthly day of 45 goes straight into the cron schedule. An unknown trigger type is dropped without a word. SAVE should schedule exactly what the event says or leave the job alone. Refuse impossible dates, times and monthly days, missing values (including the weekly day and the recurring hour) and unknown trigger types, and log which value was wrong. Valid events must schedule as they do now.

The save handler turns string properties into either a start time or a cron schedule, and it trusts those strings almost completely. The only thing it rejects on purpose is a recurring type other than 1, 2 or 3. Everything else either makes parseInt throw, which the outer catch logs, or goes through as it is. That leaves a gap between text that isn't a number and a number that makes no sense, and the gap matters because the result is a policy job that runs at the wrong time.

The one-time branch shows it best. It parses five integers and hands them to Calendar.set on a calendar from Calendar.getInstance, which is lenient by default. Lenient means an out-of-range field is carried into the next one and no error is raised. Take year "2023", month "1", date "30", hour "10", minute "30". The month is zero-based, so this asks for 30 February, and today the start time becomes 2 March 2023 at 10:30. With year "2024" and month "12" the job lands in January 2025. An off-by-one in whatever fills in the month is an easy mistake to make with a zero-based property, and for December it moves the job into the following year without a trace.

The recurring branch has a similar hole. The monthly day is parsed, but the number is only compared with 31, to pick the "L" token. Any other integer goes to setSelectedDayOfMonth as the original string, so "45" and "0" go in just like "15". Whether the scheduler complains about that later is probably a matter of its cron parser, and I don't want this handler to depend on it. The weekly day and the hour are passed on without even a check that they are there.

The third hole is the trigger type. When it is neither ONETIME nor RECURRING, the method falls off the end of the if chain, and the comment above the job lookup says so openly: nothing is scheduled and nothing is logged. An operator who asked for a save then has no sign that it did nothing.

The simplest fix for the dates would be setLenient(false) on the calendar. I decide against it for two reasons. The resulting exception names a calendar field and not the event property or the permitted range. It also refuses a local time that falls inside a daylight saving gap, which the lenient calendar shifts to a real instant today. Such a time is a perfectly reasonable thing to type, so it should keep working. Checking each property against its own range, and then making the same five-argument set call on a lenient calendar, closes the hole without that side effect.

So I give each branch a method that reads the whole schedule: readStartTime for the one-time case and readCronSchedule for the recurring one. Both sit on a few small readers that fetch a property, insist that it is present, parse it and compare it with a minimum and a maximum. A failure is raised as InvalidScheduleException, a small checked exception private to this class. The save method then reads as a choice of trigger, a schedule and a scheduler call, and an unknown trigger type is raised the same way in a final else.

The date needs the most care, because its upper bound depends on the other fields. I set the calendar to the first of the requested month and ask getActualMaximum for DAY_OF_MONTH. That gives 28 for February 2023 and 29 for February 2024, so the leap year rule stays with the library. The month has to be checked before this step, otherwise month "12" would be measured against the following January. For the 30 February example the handler now schedules nothing and logs "saveMultiSetPolicyJob: Illegal value in date: 30, expected 1 to 28". For month "12" the log says "Illegal value in month: 12, expected 0 to 11" after the same prefix.

I leave two things about one-time jobs alone. The seconds still come from the current clock, because the event has no seconds property. Zeroing them would look tidier, but it would push a job meant for the current minute further into the past, and that is a different decision. The year only has to be a number, and a start time in the past isn't refused here. What to do with a late start belongs to the scheduler, and nothing in the event says that it is wrong.

For cron values I have to be careful not to reject something that works today. The hour goes to setSelectedHour as a string, and it is possible that some sender uses a cron expression there, such as a range of hours. So I only compare the hour with 0 to 23 when it consists of digits alone, and any other non-blank text goes through unchanged. The day of the week gets a presence check and nothing more, since I would be guessing at which spellings the schedule class accepts. A weekly job with no day, or any recurring job with no hour, isn't a complete request, so those are refused.

The monthly day can be checked fully, because the present code already demands an integer there. The accepted range becomes 1 to 31. "31" still turns into "L", and "15" is still handed over as the original string. With "45" the present code sets the day to "45"; the new code stops with "Illegal value in recurringDayM: 45, expected 1 to 31" and never reaches the scheduler call.

A refusal gets its own catch, placed before the general one. It logs at error level with the same "saveMultiSetPolicyJob: " prefix but without a stack trace, because the message already names the property and the value, and a trace through a property reader adds nothing. The message for an illegal recurring type keeps its exact wording. What does change in the log is the case of missing or non-numeric values: these are currently reported with the parser's own message and a trace, and they now name the property instead. Any other failure still goes to the general catch with its trace.

One detail affects the signatures. The cron setters are called today inside a block that catches Exception, so nothing in these lines tells me whether they declare a checked exception. I let readCronSchedule declare throws Exception, so that anything they raise reaches the same catch as before. readStartTime touches only the JDK and my own readers, so it can declare the narrower type.

The job value is still fetched by name and group before the trigger is examined. I don't move that lookup, as it is a read and its parameters are needed by both branches. What matters is that the start time is read and checked in full before setStartTime is called on the stored schedule, so a refused event doesn't leave a half-changed schedule object behind. The comments about the silent trigger type have to change, and the zero-based month is worth stating beside the property name itself. ActivatorServlet creates the observer with its no-argument constructor, and that is unaffected.

A test should pin down the boundaries: 29 February accepted in 2024 and refused in 2023, months "0" and "11" accepted and "12" refused, hour "23" accepted and "24" refused for both triggers, and minute "59" against "60". On the monthly side it should show "31" giving "L", "15" passing through, and "0" and "32" refused. It should also check that an unknown trigger type, a weekly event without a day and a recurring event without an hour each log an error and make no scheduling call. The handler works through static managers, so such a test probably needs stand-ins for them, and that setup still has to be checked.

@@ -4,7 +4,8 @@
  * property: SAVE schedules the named job as a one-time or cron job, DELETE removes the device
  * group policy and then its scheduler job, and DELETE_ONLY_POLICY removes only the policy. Every
  * handler reads its inputs as String properties of the event, and logs exceptions instead of
- * throwing them.
+ * throwing them. A SAVE event with an unknown trigger type, or with schedule values that are
+ * missing or out of range, is refused: the reason is logged and nothing is scheduled.
  */
 package com.galmerio.netadmin.device.ui.messaging;
 
@@ -19,6 +20,7 @@
 import com.galmerio.netadmin.framework.scheduler.interfaces.KMScheduleValue;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +42,7 @@
 	private static final String PARAM_RECURRING_TIME = "recurringTime";
 
 	private static final String PARAM_YEAR = "year";
+	/** The month is zero-based: "0" is January and "11" is December. */
 	private static final String PARAM_MONTH = "month";
 	private static final String PARAM_DATE = "date";
 	private static final String PARAM_HOUROFDAY = "hourOfDay";
@@ -63,6 +66,9 @@
 	 * the month instead.
 	 */
 	private static final int SELECTED_DAY_LAST = 31;
+
+	private static final int LAST_HOUR = 23;
+	private static final int LAST_MINUTE = 59;
 
 	/**
 	 * Each event gets its own thread, so several events can be handled at once and in no fixed
@@ -73,6 +79,20 @@
 		new JobManagementTask( event ).start();
 	}
 
+	/**
+	 * Signals that a SAVE event does not describe a usable schedule. The message names the value
+	 * that was refused.
+	 */
+	private static class InvalidScheduleException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		InvalidScheduleException( String message )
+		{
+			super( message );
+		}
+	}
+
 	class JobManagementTask extends Thread
 	{
 		private GEvent event = null;
@@ -124,28 +144,15 @@
 				String jobName = ( String )event.getProperty( PARAM_JOB_NAME );
 				String jobGroup = ( String )event.getProperty( PARAM_JOB_GROUP );
 				// The stored job value is fetched once by name and group, and its parameters are
-				// reused by both trigger branches. If the trigger type is neither ONETIME nor
-				// RECURRING, nothing is scheduled and nothing is logged.
+				// reused by both trigger branches. Each branch reads and checks its whole schedule
+				// before it changes anything. Any other trigger type is refused.
 				KMJobValue kmJobValue = MultisetManager.getScheduler().getJobValue( jobName, jobGroup );
 
 				if ( TRIGGER_ONETIME.equalsIgnoreCase( ( String )event.getProperty( PARAM_TRIGGER_TYPE ) ) )
 				{
 					KMScheduleValue kmScheduleValue = kmJobValue.getSchedule();
 
-					// date settings
-					Calendar calendar = Calendar.getInstance();
-
-					int year = Integer.parseInt( ( String )event.getProperty( PARAM_YEAR ) );
-					int month = Integer.parseInt( ( String )event.getProperty( PARAM_MONTH ) );
-					int date = Integer.parseInt( ( String )event.getProperty( PARAM_DATE ) );
-					int hourOfDay = Integer.parseInt( ( String )event.getProperty( PARAM_HOUROFDAY ) );
-					int minute = Integer.parseInt( ( String )event.getProperty( PARAM_MINUTE ) );
-					// Calendar.set takes a zero-based month, so a month property of "0" means
-					// January. A property that is missing or not numeric makes parseInt throw,
-					// which the outer catch logs.
-					calendar.set( year, month, date, hourOfDay, minute );
-
-					kmScheduleValue.setStartTime( calendar.getTime() );
+					kmScheduleValue.setStartTime( readStartTime() );
 
 					// schedule job
 					DelegateManager.getScheduleManager().scheduleJob( jobName, jobGroup, MsetPolicyJob.class,
@@ -154,60 +161,121 @@
 				}
 				else if ( TRIGGER_RECURRING.equalsIgnoreCase( ( String )event.getProperty( PARAM_TRIGGER_TYPE ) ) )
 				{
-					KMCronSchedule cronSchedule = new KMCronSchedule();
-
-					// repeat settings
-					int recurringType = Integer.parseInt( ( String )event.getProperty( PARAM_RECURRING_TYPE ) );
-					// The recurring type is 1 (daily), 2 (weekly) or 3 (monthly). A daily schedule
-					// sets no day field and relies on the hour set below.
-					if ( RECURRING_RANGE_DAILY == recurringType )
-					{
-						// default CRON schedule settings
-					}
-					else if ( RECURRING_RANGE_WEEKLY == recurringType )
-					{
-						// set day of the week
-						cronSchedule.setSelectedDayOfWeek( ( String )event.getProperty( PARAM_RECURRING_DAY_W ) );
-					}
-					else if ( RECURRING_RANGE_MONTHLY == recurringType )
-					{
-						int recurringDayMnum = Integer.parseInt( ( String )event.getProperty( PARAM_RECURRING_DAY_M ) );
-						// For example, recurringDayM "31" becomes the cron token "L", which means
-						// the last day of the month in the day-of-month field. "15" is passed
-						// through unchanged as the day.
-						if ( SELECTED_DAY_LAST == recurringDayMnum )
-						{
-							// set last day of the month
-							cronSchedule.setSelectedDayOfMonth( "L" );
-						}
-						else
-						{
-							// set day of the month
-							cronSchedule.setSelectedDayOfMonth( ( String )event.getProperty( PARAM_RECURRING_DAY_M ) );
-						}
-					}
-					else
-					{
-						LOG.error( "saveMultiSetPolicyJob: Illegal recurring type: " + recurringType );
-						// Returns before scheduling, so an unknown recurring type leaves the job
-						// unscheduled.
-						return;
-					}
-
-					// set time of the day
-					cronSchedule.setSelectedHour( ( String )event.getProperty( PARAM_RECURRING_TIME ) );
+					KMCronSchedule cronSchedule = readCronSchedule();
 
 					// schedule CRON job
 					DelegateManager.getScheduleManager().scheduleCronJob( jobName, jobGroup, MsetPolicyJob.class,
 																		  kmJobValue.getParameters(), cronSchedule,
 																		  true );
 				}
-
+				else
+				{
+					throw new InvalidScheduleException( "Illegal trigger type: " +
+														event.getProperty( PARAM_TRIGGER_TYPE ) );
+				}
+
+			}
+			catch ( InvalidScheduleException ex )
+			{
+				// The message names the refused value, so a stack trace would add nothing.
+				LOG.error( "saveMultiSetPolicyJob: " + ex.getMessage() );
 			}
 			catch ( Exception ex )
 			{
 				LOG.error( "saveMultiSetPolicyJob: " + ex.getMessage(), ex );
 			}
+		}
+
+		/**
+		 * Reads the start time of a one-time job. Calendar.set would carry an out-of-range value
+		 * over into the next field, so every field but the year is checked against its range first.
+		 */
+		private Date readStartTime() throws InvalidScheduleException
+		{
+			int year = readInt( PARAM_YEAR );
+			int month = readIntInRange( PARAM_MONTH, Calendar.JANUARY, Calendar.DECEMBER );
+
+			// The last valid date depends on the month and, in February, on the year.
+			Calendar calendar = Calendar.getInstance();
+			calendar.set( year, month, 1 );
+			int date = readIntInRange( PARAM_DATE, 1, calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) );
+
+			int hourOfDay = readIntInRange( PARAM_HOUROFDAY, 0, LAST_HOUR );
+			int minute = readIntInRange( PARAM_MINUTE, 0, LAST_MINUTE );
+			calendar.set( year, month, date, hourOfDay, minute );
+
+			return calendar.getTime();
+		}
+
+		/**
+		 * Reads the cron schedule of a recurring job. The recurring type is 1 (daily), 2 (weekly)
+		 * or 3 (monthly). A daily schedule sets no day field and relies on the hour alone.
+		 */
+		private KMCronSchedule readCronSchedule() throws Exception
+		{
+			KMCronSchedule cronSchedule = new KMCronSchedule();
+			int recurringType = readInt( PARAM_RECURRING_TYPE );
+
+			if ( RECURRING_RANGE_WEEKLY == recurringType )
+			{
+				cronSchedule.setSelectedDayOfWeek( readText( PARAM_RECURRING_DAY_W ) );
+			}
+			else if ( RECURRING_RANGE_MONTHLY == recurringType )
+			{
+				int day = readIntInRange( PARAM_RECURRING_DAY_M, 1, SELECTED_DAY_LAST );
+				// "31" becomes the cron token "L", the last day of the month. Any other day is
+				// passed through unchanged.
+				cronSchedule.setSelectedDayOfMonth( SELECTED_DAY_LAST == day ? "L" : readText( PARAM_RECURRING_DAY_M ) );
+			}
+			else if ( RECURRING_RANGE_DAILY != recurringType )
+			{
+				throw new InvalidScheduleException( "Illegal recurring type: " + recurringType );
+			}
+
+			// Only a plain number is checked as an hour; other cron text is left to the scheduler.
+			String hour = readText( PARAM_RECURRING_TIME );
+			if ( hour.matches( "[0-9]+" ) )
+			{
+				readIntInRange( PARAM_RECURRING_TIME, 0, LAST_HOUR );
+			}
+			cronSchedule.setSelectedHour( hour );
+
+			return cronSchedule;
+		}
+
+		private String readText( String name ) throws InvalidScheduleException
+		{
+			String value = ( String )event.getProperty( name );
+			if ( value == null || value.trim().length() == 0 )
+			{
+				throw new InvalidScheduleException( "Missing value for " + name );
+			}
+			return value;
+		}
+
+		private int readInt( String name ) throws InvalidScheduleException
+		{
+			String value = readText( name );
+			try
+			{
+				return Integer.parseInt( value );
+			}
+			catch ( NumberFormatException ex )
+			{
+				throw new InvalidScheduleException( "Not a number in " + name + ": " + value );
+			}
+		}
+
+		/** Both bounds are inclusive. */
+		private int readIntInRange( String name, int min, int max ) throws InvalidScheduleException
+		{
+			int value = readInt( name );
+			if ( value < min || value > max )
+			{
+				throw new InvalidScheduleException( "Illegal value in " + name + ": " + value +
+													", expected " + min + " to " + max );
+			}
+			return value;
 		}
 
 		private void deleteMultiSetPolicyJob()
